Tapping a store entry on the discover screen opens the store detail screen, but nothing about the tapped entry goes with it, so that screen cannot tell which store was meant. We want the tap to deliver arguments to the detail screen as intent extras. It should be possible to set them once on the click listener, or per view by putting a Bundle in the view's tag. Where both give the same key, the view's value wins. Views without a Bundle tag, on a listener without arguments, must open the screen exactly as today.

The click handler does one thing on its ordinary path: it builds an explicit Intent from this$0.activity and StoreDetailActivity.class and hands it to the fragment's startActivity. The view parameter goes only to the patch dispatch. On the ordinary path it is ignored, so every view wired to this listener produces the same intent.

That is the gap. The class name StoreDetailActivity suggests a screen about one particular store, yet the intent has a target and no extras. If the discover screen shows more than one store, the detail screen has no way to learn from its intent which one was tapped. It can show a fixed store or fetch something on its own, but it cannot react to the tap.

Take a view whose tag is a Bundle with storeId set to 42. Under the present lines a click sends an intent whose getExtras() is null, because nothing puts anything there. Under the new lines argumentsOf returns that Bundle, storeIntent copies it into the intent, and getIntExtra("storeId", 0) on the receiving side gives 42 where it gives 0 now.

There are two natural sources for the arguments, and I want both. The tag suits the case where one listener serves several views, since only the view differs between clicks. The listener's own arguments suit a view whose tag is already taken, for instance by a view holder, or values that are the same for every entry. Neither replaces the other, and together they cost one field, one setter and two small helpers.

With two sources an order has to be fixed. I apply the listener's arguments first and the tag's second, because Intent.putExtras overwrites keys that are already present. If the listener holds storeId 7 and from "discover", and the tapped view's tag holds storeId 42, the intent carries storeId 42 and from "discover". The more specific source wins, and values only the listener knows still get through.

I considered a second constructor that takes the arguments beside the fragment. Construction here is tied to the patch hook: the header comment says it consults the patch twice and that reloadInit validates the argument selection. Another constructor would need its own place in that scheme, and changing the present one would break whoever creates the listener with only a fragment. A setter leaves construction alone and does the same job after it.

The setter follows the same pattern as onClick. It reads $change once into a local, dispatches with a signature string when a patch is installed, and otherwise does its own work. The signature has the same shape as the one onClick uses, with the Bundle type in place of the View type. The header comment says which members look at the hook, so it has to name the setter too, or it becomes false.

The two private helpers do not look at the hook. storeIntent is called only from the ordinary branch of onClick, and argumentsOf only from storeIntent. When a patch is installed, the patch's version of onClick runs in place of that branch, so a second check inside the helpers would buy nothing. This also keeps the dispatch in onClick untouched: same signature string, same two arguments.

The setter copies the Bundle it is given. Callers tend to fill one Bundle and reuse it for the next listener, and without a copy a later putInt on it would silently change what an earlier listener sends. The copy is shallow, which is enough for plain keys and values. Passing null clears what was set, so the listener can go back to sending nothing of its own.

The tag, in contrast, is read at the moment of the click and not remembered. If a view is recycled and gets a new tag for another store, the next tap sends the new tag's values. Reading it any earlier would bring back the very confusion this is meant to remove. The Bundle in the tag is only read, since putExtras copies its entries into the intent.

A tag can be any object, so argumentsOf accepts it only when it is a Bundle and treats everything else as no arguments. A view holder or a String tag therefore changes nothing. The one behaviour that shifts for existing code is a view that already carries a Bundle as its plain tag: its contents now travel with the intent. That is what the feature asks for, but it is worth knowing, and I would check the layouts and adapters behind this listener for it.

A null view needs care as well. The present ordinary path never touches the view, so onClick(null) works and opens the screen. Calling getTag without a check would turn that into a NullPointerException. The test in argumentsOf covers it, and the listener's own arguments still apply in that case.

For existing users nothing else moves. A fresh listener has a null storeArguments, so with an ordinary view both checks in storeIntent fail and the intent leaves with the same activity and class and no extras, through the same fragment call. The tests around DiscoverFragment have a helper that takes a fragment and an id and probably returns what a click opens; it should get the same answer as now. The receiving side is a separate matter: the keys are left to the caller, and whether StoreDetailActivity already reads any extras still has to be checked.

A test should pin down the plain case first: no arguments and no Bundle tag give an intent for StoreDetailActivity whose extras are null. After that come a Bundle tag alone, listener arguments alone, and both with a shared key where 42 beats 7 while the other key survives. Three smaller cases finish it: a String tag is ignored, a null view still opens the screen, and changing the caller's Bundle after the setter has run does not change what the click sends.

@@ -1,6 +1,8 @@
 /*
  * Starts StoreDetailActivity from the enclosing DiscoverFragment's activity when a view is
- * clicked. The constructor and onClick first look at the static $change hook. If an Instant Run
+ * clicked. The intent carries the arguments set on this listener and any Bundle in the clicked
+ * view's tag, so that the detail screen can tell which store is meant. The constructor,
+ * setStoreArguments and onClick first look at the static $change hook. If an Instant Run
  * patch has installed one, they pass it a signature string and arguments in place of their own
  * code. Construction consults the patch twice: once for argument selection, which reloadInit
  * validates, and once for the body, after this$0 is set. access$super maps signature hashes to
@@ -9,6 +11,7 @@
 package cn.sh.scustom.janren.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.sh.scustom.janren.activity.StoreDetailActivity;
@@ -25,6 +28,11 @@
    */
   public static transient volatile IncrementalChange $change;
   public final DiscoverFragment this$0;
+  /**
+   * Extras that go with every click, whichever view it came from. Null while none are set, in
+   * which case only the clicked view's tag can add extras.
+   */
+  private Bundle storeArguments;
 
   public DiscoverFragment$3(DiscoverFragment fragment)
   {
@@ -58,12 +66,32 @@
   public void onClick(View view)
   {
     IncrementalChange change = $change;
-    // Unpatched, the click builds an explicit Intent for StoreDetailActivity from this$0.activity
-    // and starts it via the fragment.
+    // Unpatched, the click has storeIntent build the Intent for StoreDetailActivity and starts it
+    // via the fragment.
     if (change != null)
       change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
     else
-      this.this$0.startActivity(new Intent(this.this$0.activity, StoreDetailActivity.class));
+      this.this$0.startActivity(storeIntent(view));
+  }
+
+  /**
+   * Sets the extras that later clicks send to StoreDetailActivity. They replace the ones set
+   * before.
+   *
+   * A clicked view can add its own extras by holding a Bundle as its tag. Where both have the
+   * same key, the value from the tag is sent.
+   *
+   * @param arguments the extras to send, or null to send none from this listener
+   */
+  public void setStoreArguments(Bundle arguments)
+  {
+    IncrementalChange change = $change;
+    // Unpatched, a copy is kept, so that the caller can go on using its Bundle without changing
+    // what this listener sends.
+    if (change != null)
+      change._access$dispatch("setStoreArguments.(Landroid/os/Bundle;)V", new Object[] { this, arguments });
+    else
+      this.storeArguments = (arguments == null) ? null : new Bundle(arguments);
   }
 
   // Checks the constructor target an Instant Run patch selected; unknown targets are rejected.
@@ -81,6 +109,20 @@
     }
   }
 
+  // Builds the explicit Intent for StoreDetailActivity from this$0.activity. Without arguments on
+  // the listener or the view, the Intent has no extras.
+  private Intent storeIntent(View view)
+  {
+    Intent intent = new Intent(this.this$0.activity, StoreDetailActivity.class);
+    if (this.storeArguments != null)
+      intent.putExtras(this.storeArguments);
+    // The view's arguments go in last, because putExtras overwrites keys that are already there.
+    Bundle viewArguments = argumentsOf(view);
+    if (viewArguments != null)
+      intent.putExtras(viewArguments);
+    return intent;
+  }
+
   public static Object access$super(DiscoverFragment$3 target, String signature, Object... args)
   {
     try
@@ -147,6 +189,19 @@
     }
   }
 
+  // Returns the Bundle held as the view's tag, or null if there is no view or its tag is something
+  // else. The tag is read on each click, so a recycled view sends the arguments it has by then.
+  private static Bundle argumentsOf(View view)
+  {
+    if (view == null)
+      return null;
+    Object tag = view.getTag();
+    // Tags are also used for other things, such as view holders. Those are left alone.
+    if (tag instanceof Bundle)
+      return (Bundle)tag;
+    return null;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
